Each time a fragment becomes visible, its page pair is worked out twice, once for the page view and once for the Firebase screen view, and the current locale is also fetched twice. This runs on every tab switch or return to a page. Do that work once per visible event, with both reports describing the same pair. Reported values and the public screen-view method must stay as they are.

When `onFragmentVisibilityChanged` receives `visible` as true, it calls `reportPvPair()` and then `traceFirebaseScreenView()`. Each of these calls `getPVPair()` for itself, so one visible event resolves the pair twice. `getPVPair()` is an overridable hook, and `BaseCompBaseFragment` does override it, so its cost depends on the subclass and may include building objects on every call. Inside the screen-view code, `IBULocaleManager.getInstance().currentLocale` is also read twice, once for the language and once for the region. All of this probably runs on the main thread while the page is coming on screen, which is a poor moment for repeated work.

I want to resolve the pair in `onFragmentVisibilityChanged` and hand it to both reports. Keeping the pair in a field would also avoid the second call, but a subclass may return a different pair on a later visit, and a field would then need rules for when it goes stale. A local value lives for exactly one visible event and needs no such rules. `traceFirebaseScreenView()` is public, so it keeps its signature and resolves a fresh pair for anyone who calls it directly. The shared body moves to a private function, `logScreenView`, that takes the pair.

The hotfix checks need care. Number 14651 has to cover the visible path as well as direct calls, so the check moves into `logScreenView` with its number and empty argument list unchanged. Number 14650 stays in `reportPvPair` in the same form. The one difference is that the pair is now resolved before either check runs, so it is computed even if a patch replaces both bodies. That costs one call, which is acceptable.

Take a pair with `pageID` "1001" and `pageName` "Home", under an en-US locale. Today a visible event calls `getPVPair()` twice and reads `currentLocale` twice, and the bundle gets language "en" and region "us". With the new code each is fetched once and the bundle gets the same strings. For a null pair, today's code makes two calls and sends nothing, whereas the new code makes one call and still sends nothing. An empty `pageID` still suppresses only the screen view, because that test stays in the screen-view code and `reportPvPair` rejects only null.

There is one subtle consequence: the screen view now uses the pair as it was before the page view was sent. If an override computes its pair from state that changes in between, the two reports can differ today, and they will agree afterwards. Sharing the instance also assumes that the page-view tracing does not modify the pair, which still has to be checked. A test should use a subclass that counts `getPVPair()` calls and expect one per visible event, none when `visible` is false, and one for a direct `traceFirebaseScreenView()` call. It should also compare the bundle's screen name, language, region and page id with today's values.

@@ -123,14 +123,16 @@
      * A null page pair ends the method before anything is sent, so the deep-link trace below is
      * skipped too.
      */
-    private fun reportPvPair() {
+    private fun reportPvPair(pvPair: PVPair?) {
         val hotfixPatch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 14650,
                 arrayOf())
         if (hotfixPatch.isSupported) {
             return
         }
 
-        val pvPair = getPVPair() ?: return
+        if (pvPair == null) {
+            return
+        }
 
         val pvExtras = getPVExtras()
 
@@ -171,9 +173,11 @@
 
         CTLog.d(TAG, "onFragmentVisibilityChanged: " + javaClass.simpleName + " " + visible)
         if (visible) {
-            reportPvPair()
-
-            traceFirebaseScreenView()
+            // Resolved once for both reports, since a subclass may build the pair anew on each call.
+            val pvPair = getPVPair()
+            reportPvPair(pvPair)
+
+            logScreenView(pvPair)
         }
     }
 
@@ -182,17 +186,26 @@
      * page_category and page_id, and language and region come from the current locale, lowercased.
      */
     fun traceFirebaseScreenView() {
+        logScreenView(getPVPair())
+    }
+
+    /**
+     * Body of traceFirebaseScreenView for a pair that is already resolved; the hotfix check sits
+     * here so that it covers the visible callback as well as direct calls.
+     */
+    private fun logScreenView(pvPair: PVPair?) {
         val hotfixPatch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 14651,
                 arrayOf())
         if (hotfixPatch.isSupported) {
             return
         }
 
-        getPVPair()?.takeIf { !it.pageID.isNullOrEmpty() }?.apply {
+        pvPair?.takeIf { !it.pageID.isNullOrEmpty() }?.apply {
+            val currentLocale = IBULocaleManager.getInstance().currentLocale
             with(Bundle()) {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
-                putString("language", IBULocaleManager.getInstance().currentLocale.language.lowercase(Locale.getDefault()))
-                putString("region", IBULocaleManager.getInstance().currentLocale.countryCode.lowercase(Locale.getDefault()))
+                putString("language", currentLocale.language.lowercase(Locale.getDefault()))
+                putString("region", currentLocale.countryCode.lowercase(Locale.getDefault()))
                 putString("page_category", pageID)
                 putString("page_id", pageID)
                 // Uses the tracking agent's previous page-view ID at the moment of logging.
